A grant message gives no direct way to ask whether it carries extension entries, or how many. Callers have to fetch the list and allow for it being null first. Let them ask both questions safely, while the list getter keeps behaving as it does today.

When a grant arrives without extension entries, convert leaves ext as null instead of storing an empty list, and getExt hands that field back untouched. The comment in convert says outright that callers must handle null. That is workable for code that wants the entries themselves, but code that only wants to know whether there are any, or how many, has to repeat the same null test before it can call size.

The obvious alternative is to make ext an empty list from the start. I decide against it because null is the documented answer of getExt, and a caller may well use it to mean that no extensions came. Changing it would alter a result that existing code probably relies on. Adding two questions beside the getter, hasExt and getExtCount, leaves that answer alone. I derive both from ext on each call instead of keeping a separate counter, so they cannot drift from the list that getExt returns, even if a caller changes that list. Having hasExt ask getExtCount keeps the rule in one place, and a list that has been emptied also reads as having no entries.

For a grant with no entries on a fresh object, getExt gives null today, and calling size on it throws a NullPointerException. With the new methods getExt still gives null, while getExtCount gives 0 and hasExt gives false. For a grant with three entries, getExt gives a list of three, getExtCount gives 3 and hasExt gives true. An object that has not been converted yet also answers 0 and false, since ext has no initial value.

The class comment says the getters only return what convert stored, which is no longer quite exact, so it needs a word about the two derived answers. A test should pin down the empty and the three-entry grant, and that getExt remains null for the empty one.

@@ -2,7 +2,8 @@
  * Converts a grant protobuf into plain fields. The type, room id and action are copied directly,
  * each extension entry becomes a WwExt through its own convert, the wawa and user go through
  * ModelConverter, and the text attributes go through WwTextAttribe. All nested conversion happens
- * once inside convert, and the getters only return what it stored.
+ * once inside convert, and the getters only return what it stored or, for hasExt and getExtCount,
+ * what follows from the stored extension list.
  */
 package com.prinonix.lib.sdk.bean.danmaku;
 
@@ -33,7 +34,7 @@
             rid = message.getRid();
             action = message.getAction();
             // With no extension entries ext stays null, not an empty list, so callers of getExt
-            // must handle null.
+            // must handle null; hasExt and getExtCount treat null as no entries.
             if (message.getExtList() != null && !message.getExtList().isEmpty()) {
                 ext = new ArrayList<WwExt>(message.getExtList().size());
                 for (DanmakuProto.GrantExtMsg msg : message.getExtList()) {
@@ -71,6 +72,22 @@
      */
     public List<WwExt> getExt() {
         return ext;
+    }
+
+    /**NO_PMD
+     * 是否带有扩展信息
+     * @return
+     */
+    public boolean hasExt() {
+        return getExtCount() > 0;
+    }
+
+    /**NO_PMD
+     * 扩展信息数量，没有扩展信息时返回0
+     * @return
+     */
+    public int getExtCount() {
+        return ext != null ? ext.size() : 0;
     }
 
     @Override
